When a property sheet is saved, the caller learns only true or false. True covers a sheet with nothing to save, a new object passed to the OK path, and an existing object that was really updated. False covers both an update that reports failure and one that throws, and the exception goes no further than the error stream. A page that wants to tell the user what happened cannot. After a save, callers should be able to ask the sheet how it ended and, if an exception stopped it, get that exception. The existing true/false answer must not change.

saveContents does more than its return value admits. It starts with success set to true, refreshes the modified flag, and only does work when isModified() says there is something to do. A new object then goes through super.onOK(), and an existing one through updateDataSource(true). By the end, all of that has been squeezed into one boolean.

The squeeze loses information on both sides. On the true side, a sheet nobody touched looks the same as one whose data source was just updated, and the same as a new object handed to onOK. On the false side, an update that returned false looks the same as one that threw. In the throwing case the exception is printed with e.printStackTrace() and dropped, so a page that wants to put the reason in front of the user has nothing to work with.

This matters because the sheet is used from more than one place. StoragePage tests the boolean and reacts when it is false, while StorageAppComponent calls m_ps.saveContents() and ignores the answer. The first could give a better message if it knew the cause. The second could ask afterwards without being restructured. Neither should be forced to change, so whatever I add has to sit beside the boolean and leave it alone.

The most obvious alternative is to change the return type to something richer. That breaks the negated test in StoragePage at compile time, and the sheet also implements DBCAPropertySheet, which may well declare the method with its boolean result; I would have to check that before touching the signature. Letting the exception escape is no better, because callers that now get false would suddenly have to catch something. So the sheet remembers how the latest save ended, and two read-only accessors expose it.

For the outcome I want a small nested enum, SaveOutcome, and not a set of int constants. The file already uses @Override, so the language level allows it, and a caller can switch over the values without guessing at numbers. The values follow the branches the method really has: NONE, UNCHANGED, SUBMITTED, UPDATED, REJECTED and FAILED. The exception stays separate, in getLastSaveException(), because it only means something for FAILED.

The new-object branch needs an honest name. The comment there says that success stays true because onOK returns nothing to check, so calling the outcome "created" would claim something the sheet does not know. SUBMITTED says only that the object was passed along. If onOK shows its own error and returns normally, the caller still sees true and SUBMITTED, and the description of the value has to say that no result comes back on that path.

Stale state is the main trap with a remembered result. If one save fails and a later one succeeds, the old exception must not linger. I therefore reset both fields at the top of saveContents, before updateModified() runs. This also settles the case of super.onOK() throwing an unchecked exception: that call is outside the try block, so the exception passes to the caller as it does now, and the outcome is left at NONE instead of whatever the previous save recorded. NONE is also the value on a sheet that has never been saved, and its description covers both meanings.

Take an existing object with no edits. Today isModified() is false, the whole block is skipped, resetModified() runs and the caller gets true. With the new code the caller still gets true and resetModified() still runs, but getLastSaveOutcome() answers UNCHANGED and getLastSaveException() answers null. That value comes from an else on the isModified() test, so it cannot be confused with a path that did some work.

Now take an existing object with a pending edit where updateDataSource(true) throws an IllegalStateException with the message "tablespace in use". Today the stack trace is printed, success becomes false, the modified flag is kept and the caller gets a bare false. With the new code all of that still happens, and in addition the outcome is FAILED and the accessor hands back that same IllegalStateException, message included. If updateDataSource(true) simply returns false, the caller again gets false, but the outcome is REJECTED and the exception is null.

The outcome for the update is derived from success straight after the call, inside the try. If the call throws, that line is never reached and the catch block sets FAILED, so no partial value can slip through. I keep the stack trace: anyone who relies on it for diagnosis still gets it, and existing callers do not read the new accessor. The catch covers Exception only, so an Error still passes through as before and leaves NONE behind, which fits its description.

Field initialisation deserves a moment, since the superclass constructor runs before this class's initialisers. The outcome field starts at NONE through its initialiser, which takes effect once super(imgLoader) returns. Should the superclass trigger a save during construction, which I think very unlikely, the recorded value would be overwritten. No caller could hold a reference to the sheet at that point, so I accept it. The constructor's signature stays as it is, and so do the places that create sheets.

I also considered locking, since the outcome and the exception are two fields that are read separately. The sheet is a user interface component and is probably used from one thread only, like the modified flag it already relies on. Synchronising two accessors would suggest a guarantee that the rest of the method does not give. The descriptions just say that the values belong to the latest call.

A test should use a subclass that overrides updateDataSource, assuming it can be overridden, and a stand-in for the superclass's onOK, because super.onOK() bypasses any override in a subclass, and pin down each branch: the boolean, the outcome and the exception together. The cases I care about most are a failed save followed by a successful one, where the exception must be null again, and an onOK that throws, where the outcome must be NONE and the exception must reach the caller. It is also worth asserting that resetModified() is called for UNCHANGED, SUBMITTED and UPDATED and not for REJECTED or FAILED, because that behaviour has to survive untouched.

@@ -4,7 +4,8 @@
  * the object is being created, then recolors the push buttons in the button panel when
  * look-and-feel is enabled. saveContents commits pending edits, through the OK path for a new
  * object or through the data source update for an existing one, and clears the modified flag once
- * the save succeeds.
+ * the save succeeds. How the latest save ended, and the exception that stopped it if there was
+ * one, can be asked for afterwards.
  */
 package oracle.sysman.assistants.dbca.ui.vto;
 
@@ -26,6 +27,27 @@
 {   
    private Host m_host ;  
       
+   /** The ways in which a call to saveContents can end. */
+   public enum SaveOutcome
+   {
+      /** No save was attempted yet, or the latest one was left by an exception. */
+      NONE,
+      /** Nothing was modified, so there was nothing to save. */
+      UNCHANGED,
+      /** A new object was passed to the OK path, which reports no result. */
+      SUBMITTED,
+      /** The data source update of an existing object reported success. */
+      UPDATED,
+      /** The data source update of an existing object reported failure. */
+      REJECTED,
+      /** The data source update of an existing object threw an exception. */
+      FAILED
+   }
+
+   // Both describe the latest call to saveContents only.
+   private SaveOutcome m_lastSaveOutcome = SaveOutcome.NONE;
+   private Exception m_lastSaveException;
+
    public DBCAVtoPropertySheet(ImageLoader imgLoader, Host host)
    {
       super(imgLoader) ;
@@ -90,11 +112,16 @@
    
    /**
     * Returns true when nothing changed or the save went through, and false when the data source
-    * update reports failure or throws.
+    * update reports failure or throws. getLastSaveOutcome tells these cases apart, and
+    * getLastSaveException gives the exception when the update threw one.
     */
    public boolean saveContents()
    {
       boolean success = true;
+      // Forget the previous save first, so that an exception leaving this method
+      // does not leave an old outcome behind.
+      m_lastSaveOutcome = SaveOutcome.NONE;
+      m_lastSaveException = null;
       // Refreshes the modified flag from the sheet's current contents before it is tested.
       updateModified() ;
       if (isModified())
@@ -103,20 +130,28 @@
       {
         // success stays true on this path, because onOK returns nothing to check.
         super.onOK();
+        m_lastSaveOutcome = SaveOutcome.SUBMITTED;
       }
       else
       {
         try
         {                     
           // If an exception is thrown here, success becomes false, so the modified flag is kept.
-          success = updateDataSource(true);          
+          success = updateDataSource(true);
+          m_lastSaveOutcome = success ? SaveOutcome.UPDATED : SaveOutcome.REJECTED;
         } 
         catch (Exception e)
         {
           e.printStackTrace();
+          m_lastSaveOutcome = SaveOutcome.FAILED;
+          m_lastSaveException = e;
           success = false;
         }
       }
+      }
+      else
+      {
+         m_lastSaveOutcome = SaveOutcome.UNCHANGED;
       }
       if (success)
       {
@@ -125,4 +160,23 @@
       }   
       return success ;
    }
+
+   /**
+    * Returns how the latest call to saveContents ended, or NONE when there was no such call.
+    * SUBMITTED does not prove that a new object was created, because the OK path reports
+    * no result.
+    */
+   public SaveOutcome getLastSaveOutcome()
+   {
+      return m_lastSaveOutcome;
+   }
+
+   /**
+    * Returns the exception thrown by the data source update during the latest call to
+    * saveContents, or null when the outcome of that call is anything but FAILED.
+    */
+   public Exception getLastSaveException()
+   {
+      return m_lastSaveException;
+   }
 }
